When the user blocks the app's notifications in the system settings, the settings texts do not reflect it. The descriptions of the push login, direct-sale appointment, price alert and chat toggles read exactly as if those messages could still arrive, so a user may wonder why an enabled toggle does nothing. The app should be able to tell the settings texts that notifications are currently blocked. Those four descriptions should then open with the existing translated inactive status, followed by their usual text. An app that supplies no such information must keep today's texts.

Today each of the four descriptions is a plain lookup. `pushLoginToggleDescription`, `pushDSAppointmentNotificationDesc`, `priceAlertToggleDescription` and `chatToggleDescription` each pass one constant to `translations.get` and return the result. The constructor takes only `translations`, so the class has no way of learning that the system is holding the app's notifications back. Whatever the user has done in the system settings, the text is the same.

That is a gap because a toggle and the system permission are two separate switches. With the permission off, a toggle that is on has no visible effect, and the description beside it is the natural place to say so. The word for it already exists: `statusInactiveLabel` reads `GENERAL_STATUS_INACTIVE_LABEL`. I can therefore build the notice from translated text and need no new translation key, which would have to be created and translated elsewhere first.

I add a second constructor parameter, `notificationsBlocked`, of type `() -> Boolean`, with a default that returns `false`. The module code that creates this class passes only the translations, and that call still compiles and gets the same texts because of the default. To switch the feature on, the creating code supplies a function that asks the platform. This class stays free of Android notification APIs, which suits a class whose job is looking up text.

A plain `Boolean` would be simpler, but it would be fixed when the object is built. A user can leave the app, change the permission and come back while the same instance is probably still in use, and the descriptions would then be wrong. The file's header comment already promises that each call performs a fresh lookup, so a function asked on every affected call fits that behaviour. The cost is one extra call per description, so the supplied function should be cheap.

I could also add a separate getter for the notice and let the screen place it. That would need a new member on `SettingsTranslations` and work in every place that shows one of these toggles. Changing what the existing getters return means that any screen already displaying these descriptions gets the notice as soon as the function is supplied. The drawback is that a caller can no longer obtain the bare description while notifications are blocked, which I accept because the text is meant for display.

I limit the change to the four descriptions whose names or keys speak of push, alerts or notifications. The chat pair qualifies through its key, `MESSAGING_CHAT_NOTIFICATION_SETTINGS_DESC`. The saved search description, just above the price alert pair, may also concern something delivered as a notification, but its name does not say so. Marking a toggle inactive when it still works through another channel would be worse than leaving it unmarked. If it turns out to depend on notifications, wrapping its lookup in the same helper is enough.

The shared logic goes into a private helper, `withBlockedStatus`, placed next to the status labels it relies on. It returns the description untouched when notifications are not blocked. Otherwise it puts the inactive label first, then " - ", then the description. Leading with the status matters because a long description may be cut off in a narrow row, and the notice would be the part that disappears if it stood at the end.

Suppose the price alert description is "Get told when a price drops" and the inactive label is "Inactive". The present getter returns "Get told when a price drops" whether or not the system blocks notifications. With the new parameter returning `true`, it returns "Inactive - Get told when a price drops". With the parameter returning `false`, or left out, the result is "Get told when a price drops", exactly as before.

Blank translations need a little care, since joining blindly would leave a dangling separator. If the inactive label is blank, the helper returns the description alone; if only the description is blank, it returns the label alone. So for an empty label and "Chat messages", the blocked result is "Chat messages", not " - Chat messages". These checks apply only while notifications are blocked, so they do not alter the default path.

Two comments need attention as well. The header comment calls `marketplaceName` the one exception to the rule of one fixed key per getter, and that stops being true once four descriptions can combine two lookups, so I reword it to name both exceptions. The class comment gains a paragraph on what `notificationsBlocked` means and when it is asked. The headers, the titles and the two status labels keep their direct lookups, because the notice belongs in the explanatory text and not in a toggle's name.

A test should use a translation source with distinct texts and check all four descriptions in three setups: parameter omitted, returning `false` and returning `true`. It should flip the returned value between two calls on one instance, to pin down that the answer is not remembered. Two more cases should cover a blank inactive label and a blank description while blocked. Finally, it should check that `priceAlertToggleHeader` and `chatToggleHeader` do not change while blocked, so the notice cannot spread into the headers unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Implements the settings text lookups by mapping each getter to one fixed key in
  * ConstantsTranslationKeys and reading it from the injected As24Translations, with no caching or
- * fallback of its own. The one exception is marketplaceName, which forwards a key chosen by the
- * caller. Each call performs a fresh lookup, so the text follows whatever the translation store
- * returns at that moment.
+ * fallback of its own. There are two exceptions. marketplaceName forwards a key chosen by the
+ * caller. The push login, direct-sale appointment, price alert and chat descriptions are combined
+ * with the inactive status label while notifications are blocked. Each call performs a fresh
+ * lookup, so the text follows whatever the translation store returns at that moment.
  */
 package com.welnezo.profile.settings
 
@@ -13,9 +14,15 @@
 /**
  * Internal, so code outside this module reaches it only through the SettingsTranslations
  * interface; the translation source is passed in rather than created here.
+ *
+ * [notificationsBlocked] tells whether the system currently keeps the app's notifications from
+ * being shown. It is asked on every call of an affected description, because the user can change
+ * that setting while this instance is in use. By default nothing counts as blocked, which leaves
+ * every description exactly as the translation store returns it.
  */
 internal class SettingsTranslationsImpl(
-    private val translations: As24Translations
+    private val translations: As24Translations,
+    private val notificationsBlocked: () -> Boolean = { false }
 ) : SettingsTranslations {
     override fun settingsLabel() = translations.get(ConstantsTranslationKeys.PROFILE_SETTINGS_LABEL)
     override fun profileLoginHeader() = translations.get(ConstantsTranslationKeys.BRAND_PROFILE_LOGINHEADER_LABEL)
@@ -27,11 +34,15 @@
     override fun pushNotificationLabel() = translations.get(ConstantsTranslationKeys.SEARCHALERT_ALERTS_LABEL)
     override fun pushLoginToggleHeader() = translations.get(ConstantsTranslationKeys.PROFILE_SETTINGS_PUSH_LOGIN_LABEL)
     override fun pushLoginToggleDescription() =
-        translations.get(ConstantsTranslationKeys.PROFILE_SETTINGS_PUSH_LOGIN_DESCRIPTION_LABEL)
+        withBlockedStatus(
+            translations.get(ConstantsTranslationKeys.PROFILE_SETTINGS_PUSH_LOGIN_DESCRIPTION_LABEL)
+        )
     override fun pushDSAppointmentNotificationTitle() =
         translations.get(ConstantsTranslationKeys.PROFILE_SETTINGS_DIRECTSALE_APPOINTMENT_TITLE_LABEL)
     override fun pushDSAppointmentNotificationDesc() =
-        translations.get(ConstantsTranslationKeys.PROFILE_SETTINGS_DIRECTSALE_APPOINTMENT_DESCRIPTION_LABEL)
+        withBlockedStatus(
+            translations.get(ConstantsTranslationKeys.PROFILE_SETTINGS_DIRECTSALE_APPOINTMENT_DESCRIPTION_LABEL)
+        )
     override fun lastSearchToggleHeader() = translations.get(ConstantsTranslationKeys.PROFILE_SETTINGS_LASTSEARCH_LABEL)
     override fun lastSearchToggleDescription() =
         translations.get(ConstantsTranslationKeys.PROFILE_SETTINGS_LASTSEARCH_DESCRIPTION_LABEL)
@@ -45,7 +56,9 @@
         translations.get(ConstantsTranslationKeys.PROFILE_SETTINGS_SAVEDSEARCH_DESCRIPTION_LABEL)
     override fun priceAlertToggleHeader() = translations.get(ConstantsTranslationKeys.PROFILE_SETTINGS_PRICEALERTS_LABEL)
     override fun priceAlertToggleDescription() =
-        translations.get(ConstantsTranslationKeys.PROFILE_SETTINGS_PRICEALERT_DESCRIPTION_LABEL)
+        withBlockedStatus(
+            translations.get(ConstantsTranslationKeys.PROFILE_SETTINGS_PRICEALERT_DESCRIPTION_LABEL)
+        )
     override fun listingRecommendationsToggleHeader() =
         translations.get(ConstantsTranslationKeys.PROFILE_SETTINGS_LISTING_RECOMMENDATIONS_LABEL)
     override fun listingRecommendationsToggleDescription() =
@@ -79,11 +92,31 @@
      */
     override fun chatToggleHeader() = translations.get(ConstantsTranslationKeys.MESSAGING_CHAT_NOTIFICATION_SETTINGS)
     override fun chatToggleDescription() =
-        translations.get(ConstantsTranslationKeys.MESSAGING_CHAT_NOTIFICATION_SETTINGS_DESC)
+        withBlockedStatus(
+            translations.get(ConstantsTranslationKeys.MESSAGING_CHAT_NOTIFICATION_SETTINGS_DESC)
+        )
     override fun brandHeader() = translations.get(ConstantsTranslationKeys.BRAND_PROFILE_MYAUTOSCOUT24_LABEL)
     override fun statusActiveLabel() = translations.get(ConstantsTranslationKeys.GENERAL_STATUS_ACTIVE_LABEL)
 
     override fun statusInactiveLabel() = translations.get(ConstantsTranslationKeys.GENERAL_STATUS_INACTIVE_LABEL)
+
+    /**
+     * Puts the inactive status in front of a toggle description while notifications are blocked,
+     * because the toggle then has no visible effect, whatever its own position. The status comes
+     * first so that it survives when a long description is cut off. A blank part is left out
+     * together with the separator.
+     */
+    private fun withBlockedStatus(description: String): String {
+        if (!notificationsBlocked()) {
+            return description
+        }
+        val status = statusInactiveLabel()
+        return when {
+            status.isBlank() -> description
+            description.isBlank() -> status
+            else -> "$status - $description"
+        }
+    }
 
     /**
      * No mapping happens here: the Int is used directly as the key, so callers must already hold a
